A screen wrapped in SwipeBackContent cannot opt out of the back swipe. Whenever there is a previous entry to return to, a horizontal drag can start going back, which is awkward for screens that use horizontal drags themselves or that are busy saving. Please give callers an `enabled` option, on by default, so existing screens behave as they do today. Turning it off while a drag or settle is under way should abandon that gesture and slide the content back to its resting place, never leaving it stuck halfway. System back must keep working.

Today SwipeBackContent takes onBack, modifier and content, and it works out canSwipe from navigation alone: the current back-stack entry must be non-null and navigator.previousEntry() must be non-null. A caller has no say in that result. A screen with a horizontal pager, or one that must not be left while it saves, can only avoid the gesture by not using this container at all.

The natural place for the option is canSwipe, because the gesture code already depends on it and DisposableEffect is keyed on it. I keep the navigation condition under the name hasPreviousEntry and define canSwipe as enabled && hasPreviousEntry. Everything that reacts to canSwipe then reacts to the option as well, and SwipeGestureHandler probably needs no change, since it already has to cope with swiping being unavailable.

I read the back stack before I combine it with enabled, instead of writing enabled && in front of the whole expression. With short-circuiting, currentBackStackEntryState would be skipped while the option is off. That call probably subscribes to the back stack during composition, so skipping it would drop and recreate the subscription on each toggle. Reading it every time costs almost nothing and keeps the composition stable.

The harder part is switching the option off in the middle of a gesture. The present effect clears isCapturing and isPromotingMessage when canSwipe becomes false, and its comment says that dragX is left as it is. That is acceptable when the back stack is the cause, because the screen is then probably on its way out or already at rest. When the caller turns the option off, however, the screen stays, and a leftover dragX would keep its content displaced with no active gesture to bring it back.

Take a container 1080 pixels wide with dragX at 540 and isCapturing true. If I only combined enabled into canSwipe and left the effect alone, switching the option off would set isCapturing to false and leave dragX at 540. With the new code, isCapturing stays true for the moment, abandonSwipe computes a progress of 0.5, animates dragX from 540 to 0, and then calls resetSwipeState. A container that is already idle, with dragX at 0, isCapturing false and no active settle, returns from abandonSwipe immediately.

For this reason the effect now distinguishes the two causes. If enabled is still true, navigation made swiping unavailable, and isCapturing is cleared exactly as before. If enabled is false, the flag is left for abandonSwipe, because the content is drawn from dragX and isCapturing together, and clearing the flag first would probably make the content jump instead of slide. isPromotingMessage is cleared at once in both cases. It enables the BackHandler with the empty body, so leaving it set during the slide would swallow system back for no reason.

A settle animation may also be running when the option changes. It is held in settleJob[0], and if it kept running, it would compete with the slide for dragX and could still finish the back navigation that the caller has just ruled out. abandonSwipe therefore cancels the active job and joins it before it reads dragX. The join matters because any cleanup in that job then finishes first, and the slide starts from the offset that is really in place.

I considered simply setting dragX to 0 in the effect. That is shorter, but a visible jump under the user's finger looks like a glitch, and the file already has backEasing and computeSettleDuration for this kind of motion. I reuse both, so the slide should feel like the other settles. I pass the remaining distance as a fraction of the width, with minZoom at 1f and endZoom at 0f, since no zoom is involved. I use the plain animate function and leave progressAnimatable alone, because the gesture handler probably drives it and a second user would complicate its state.

The width comes from the constraints of BoxWithConstraints, which is why the LaunchedEffect sits inside that block. A width of 0 would produce a division by zero, so the divisor is at least 1. The fraction is limited to the range 0 to 1, and abs handles an offset to the left. With a width of 1080 and an offset of 108, the progress is 0.1, while an offset of 1200 gives 1.

The effect is keyed on enabled, so turning the option back on during the slide cancels it, and so does removing the screen. Without protection, dragX would then stop at an intermediate value and isCapturing would stay true. The finally block calls resetSwipeState in every case, so an interrupted slide ends at rest and the next gesture starts cleanly. One case still has to be checked in the app: if a caller switches the option off on a screen that is already leaving with a non-zero dragX, that screen will slide back during its exit.

The new parameter defaults to true, which makes canSwipe equal to the old expression, and the effect then takes the same path as before. I place it after modifier and before content, so calls with a trailing lambda or with a named content argument compile unchanged. Only a call that passes content as the third positional argument inside the parentheses would need to name it. That form is unusual for a composable, but it is worth a quick search.

Tests should pin down four things. With the default, a drag behaves as it does now. With enabled set to false from the start, a drag leaves dragX at 0 and onBack is not called. Switching to false in the middle of a drag brings the content to 0 without calling onBack, and switching back to true during that slide also ends at 0 with isCapturing false. A last check should confirm that system back still reaches the navigator while the option is off.

@@ -10,11 +10,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -37,10 +40,19 @@
 
 val backEasing = CubicBezierEasing(0.23f, 1.0f, 0.32f, 1.0f)
 
+/**
+ * Wraps [content] so that a horizontal drag can return to the previous navigation entry.
+ *
+ * @param onBack called when a swipe completes.
+ * @param enabled whether the swipe is offered at all. Set it to false on screens that need
+ * horizontal drags themselves or must not be left right now. Turning it off during a drag or
+ * settle abandons the gesture and slides the content back. System back is not affected.
+ */
 @Composable
 fun SwipeBackContent(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -51,12 +63,14 @@
     // without being rebuilt.
     val currentOnBack = rememberUpdatedState(onBack)
     val navigator = ComposeProviders.composeNavigator
-    // Swiping requires both a current back-stack entry and a previous entry to return to.
-    val canSwipe =
+    // Swiping requires both a current back-stack entry and a previous entry to return to. The back
+    // stack is read even while swiping is disabled, so toggling enabled does not skip that call.
+    val hasPreviousEntry =
         AppUtils
             .currentBackStackEntryState(navigator)
             .value != null &&
             navigator.previousEntry() != null
+    val canSwipe = enabled && hasPreviousEntry
     val dragX = remember { mutableFloatStateOf(0f) }
     val isCapturing = remember { mutableStateOf(false) }
     val isPromotingMessage = remember { mutableStateOf(false) }
@@ -68,11 +82,14 @@
     // The empty body consumes system back while a message is being promoted.
     BackHandler(enabled = isPromotingMessage.value) { }
 
-    // When swiping becomes unavailable, the capture flags are cleared so no half-started gesture
-    // stays active. dragX is left as it is here.
+    // When swiping becomes unavailable, the flags are cleared so no half-started gesture stays
+    // active. If the caller disabled swiping, isCapturing is left to abandonSwipe, which clears it
+    // once the content has slid back. dragX is left as it is here.
     DisposableEffect(canSwipe) {
         if (!canSwipe) {
-            isCapturing.value = false
+            if (enabled) {
+                isCapturing.value = false
+            }
             isPromotingMessage.value = false
         }
         onDispose { }
@@ -107,6 +124,13 @@
         )
 
     BoxWithConstraints(modifier = gestureModifier) {
+        val widthPx = constraints.maxWidth
+        // The screen stays visible after being disabled, so a leftover offset has to be undone.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                abandonSwipe(widthPx, settleJob, dragX, isCapturing, isPromotingMessage)
+            }
+        }
         SwipeBackContainerContent(
             backgroundSnapshot = backgroundSnapshot,
             dragX = dragX,
@@ -115,6 +139,40 @@
         ) {
             Background(backgroundImageSnapshot = backgroundImageSnapshot, dragX = dragX, isCapturing = isCapturing, content = content)
         }
+    }
+}
+
+/**
+ * Abandons a drag or settle that is still in progress and slides the content back to offset 0.
+ * Does nothing when the container is already idle. If the slide itself is cancelled, the state is
+ * still reset.
+ */
+private suspend fun abandonSwipe(
+    widthPx: Int,
+    settleJob: Array<Job?>,
+    dragX: MutableFloatState,
+    isCapturing: MutableState<Boolean>,
+    isPromotingMessage: MutableState<Boolean>,
+) {
+    val runningSettle = settleJob[0]?.takeIf { it.isActive }
+    if (runningSettle == null && !isCapturing.value && dragX.floatValue == 0f) return
+    try {
+        // Waiting for the settle to end keeps it from writing dragX during the slide.
+        runningSettle?.cancel()
+        runningSettle?.join()
+        settleJob[0] = null
+        val startX = dragX.floatValue
+        val progress = (abs(startX) / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val duration = computeSettleDuration(progress, minZoom = 1f, endZoom = 0f)
+        animate(
+            initialValue = startX,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = duration, easing = backEasing),
+        ) { value, _ ->
+            dragX.floatValue = value
+        }
+    } finally {
+        resetSwipeState(dragX, isCapturing, isPromotingMessage)
     }
 }
 
